A login attempt on this screen does not always end in something the user can see. If the server answers with any HTTP code other than 200, the loading dialog closes and nothing else happens. If building or encrypting the request throws, the dialog never closes at all. A second tap while a reply is pending sends a duplicate request. A successful reply also saves and routes by whatever the phone field holds when the reply arrives, not by the number that was sent.

Every attempt should run one at a time and finish with a clear result. The reply should be tied to the phone that was actually submitted.

Today toLogin clears the shared hashMap and shows the loading dialog. It fills the map from the two fields, signs it into BaseApplication.Sign, AES-encrypts the JSON and enqueues the call. Everything after that sits in one anonymous Callback. onResponse hides the dialog and then acts only when response.code() is 200. Inside that branch it reads response.body() several times, and it reads etPhone.getText() again each time it saves User_Phone, saves is_owner_<phone> or looks up getRole. onFailure shows "登录失败，请重新再试" and hides the dialog. The catch block around the request only prints the stack trace.

Several problems follow from that shape. The dialog is shown before the try. When AesUtils.encrypt or RequestBody.create throws, the catch prints, returns, and leaves the dialog up with no request behind it. Nothing will ever close it. The comment on the catch says so in its own words: only printed, no call enqueued. The user is left looking at a spinner that never ends.

The non-200 case is the second gap. The comment in onResponse states it openly: other codes show nothing. Take a 500 from the login endpoint. The dialog disappears, no toast appears, and the screen looks exactly as before the tap. The user cannot tell a server error from a press that did nothing. The 200 case is fragile too. When the body is null, response.body().getData() then throws inside the callback.

The third issue is that the reply reads the phone field again when it lands, not when the request was made. onResume overwrites etPhone with the saved User_Phone, and the field stays editable. So the text at reply time can differ from the user_name that was sent. Suppose a user types 13800000001, taps confirm, and the field then shows 13800000000 before the reply arrives. The token for the first account is then saved next to User_Phone 13800000000. The role is also written under is_owner_13800000000. The next pre-fill and the next getRole lookup then point at the wrong account.

The last issue is repeated submission. Nothing in toLogin checks whether an earlier attempt is still waiting. The loading dialog probably blocks touches in most cases, but that depends on how BaseActivity shows it, and the button stays enabled. A second pass through passPermissons clears the map that was just signed, overwrites BaseApplication.Sign, and enqueues a second login. Two replies can then both call RightToGoActivity and finish.

I want one pending call per screen, held in a field. toLogin returns at once while that field is set, and every way an attempt can end clears it. Keeping the Call<LoginBean> itself, and not a plain boolean, has a second use. onDestroy can cancel it, so a reply that lands after the screen is gone does not save data or start activities from a dead activity. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. That path therefore has to stay silent, or closing the screen would pop a "登录失败" toast.

I could disable btnComfirm while a call is pending instead. But initCheck already drives setEnabled from the text of both fields. Any keystroke during the request would turn the button back on, so the two sources would fight over the button state. A guard at the top of toLogin is simpler and does not touch that subscription.

For the phone, I read etPhone once at the top of toLogin into a final local, submittedPhone. It fills user_name, and the callback captures it. Every place the reply used to re-read the field now uses that value, so all the stored data matches what the server authenticated.

I also want the success path out of the callback. The old branch was nested four levels deep with finish() repeated in every arm. I move it into a private method that takes the LoginBean body and the submitted phone. The callback itself becomes a short series of early returns for a non-200 code, a null body and null data, and then the success call. Passing the whole LoginBean instead of its data object avoids naming the inner data type, which I only know through getData().

The routing rules must stay exactly as they are. A manager-only pair (1,0) saves "1" under is_owner_<phone> and opens MainActivity. A tenant-only pair (0,1) saves "0" and opens TenantsMainActivity. Any other pair asks getRole: "1" opens MainActivity, "2" opens TenantsMainActivity, and anything else opens SelectRoleActivity with is_owner and is_tenant from the customer flags. For example, flags 1 and 1 with nothing saved still give getRole "0" and land on SelectRoleActivity with "1" and "1". The method looks the role up once instead of twice, and every arm still ends in finish(). User_Phone, user_info, app_head_token, BaseApplication.ToKen and the MobPush alias keep the same keys and values. The one difference is that the phone now comes from the submitted value.

On the error side, a non-200 reply shows "登录失败（" + code + "），请重新再试". A 500 therefore reads "登录失败（500），请重新再试", which is the existing retry text with the code added so a user can tell it apart from a network drop. A 200 with a null body shows the plain retry text. A 200 with a body but null data keeps showing body.getMsg() as before. The catch block keeps its printStackTrace, and it also clears the pending call, closes the dialog and shows the retry text. After a thrown encryption error the user now gets the same message as a network failure, not an endless spinner. onFailure keeps its old order of toast then hide for real failures. It only adds the cancellation check and clears the field.

Edge cases: the guard returns before showLoadingDialog, so a refused second attempt never stacks a second dialog. The pending field is assigned before enqueue, and Retrofit delivers callbacks on the main thread afterwards, so no callback can clear it before it is set. If the exception comes from create or login() before loginCall is assigned, the catch still nulls it, which is harmless. onDestroy nulls the field after cancelling, so a late onFailure sees isCanceled() and returns without touching the UI. The callers that open this screen with RightToGoActivity(LoginActivity.class) need nothing different. The class name, layout and flow they rely on stay the same.

Some comments have to change with this work. The file header gains a sentence on how failed attempts end and on the one-at-a-time rule. The comment on the dialog in toLogin now names all the ways an attempt can end. The comments that said other codes show nothing, and that the exception is only printed, would become false, so they are rewritten.

A test should pin down several things. A 500 reply hides the dialog and shows the coded toast. A thrown AesUtils.encrypt leaves no dialog showing and allows a new attempt. A second toLogin while a call is pending enqueues nothing and leaves BaseApplication.Sign as it was. After a successful reply, User_Phone and is_owner_<phone> use the phone from the moment of the tap even if the field changes afterwards. Destroying the screen with a pending call produces no toast and no navigation.

@@ -3,8 +3,11 @@
  * in, and sends an encrypted login request whose reply decides which home screen opens. InitData
  * looks up the views and pre-fills the phone from SharedPreferences, and Onclick uses those views,
  * so InitData has to run before it. Pressing confirm starts a permission check, and only when it
- * passes does toLogin build the request map, sign it, AES-encrypt its JSON and enqueue the call. A
- * successful reply stores the user data, token and phone. The manager and tenant flags, plus a
+ * passes does toLogin build the request map, sign it, AES-encrypt its JSON and enqueue the call.
+ * Only one attempt runs at a time, and every attempt ends with the loading dialog closed: another
+ * HTTP code, an empty body, a network failure or an error while building the request shows a toast
+ * and keeps the screen open. A successful reply stores the user data, token and the phone that was
+ * submitted with the request. The manager and tenant flags, plus a
  * role saved per phone, then choose MainActivity, TenantsMainActivity or SelectRoleActivity.
  */
 package com.veltetia.yiniu.activity.login;
@@ -70,6 +73,11 @@
     private HashMap<String, String> hashMap;
     RequestBody requestBody = null;
     /**
+     * The login call that is currently waiting for a reply, or null when none is running. A new
+     * attempt is refused while it is set, and it is cancelled when the screen is destroyed.
+     */
+    private Call<LoginBean> loginCall;
+    /**
      * Tracks whether the password is currently shown as plain text. It starts hidden and flips on
      * each tap of the eye icon.
      */
@@ -188,6 +196,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store data or open another
+        // screen, so the pending call is cancelled. Its onFailure then sees isCanceled and stays
+        // silent.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only INTERNET is checked. The callbacks below either start the login or show a rejection
      * toast.
@@ -206,11 +226,19 @@
     };
 
     private void toLogin() {
+        // Only one login runs at a time. A second tap while a reply is pending would otherwise
+        // clear the signed map, overwrite BaseApplication.Sign and enqueue a duplicate request.
+        if (loginCall != null) {
+            return;
+        }
+        // The phone is read once here and used both for the request and for everything the reply
+        // stores, so later changes to the field cannot move the login to another number.
+        final String submittedPhone = etPhone.getText().toString().trim();
         // Clearing first makes each attempt carry only the six fields put below. The loading
-        // dialog stays up until a reply or failure arrives.
+        // dialog stays up until a reply, a failure or a request-building error ends the attempt.
         hashMap.clear();
         showLoadingDialog();
-        hashMap.put("user_name", etPhone.getText().toString().trim());
+        hashMap.put("user_name", submittedPhone);
 
         // The trimmed password is hashed with Utilsmd5.MD5toLowerCase, so only the hash goes into
         // the map.
@@ -231,66 +259,43 @@
         try {
             String requestData = AesUtils.encrypt(jsonStr);
             requestBody = RequestBody.create(Constants.JSON, requestData);
-            Api.getInstance().
+            loginCall = Api.getInstance().
                     create(loginAPI.class, sign).
-                    login(requestBody, sign).
-                    enqueue(new Callback<LoginBean>() {
+                    login(requestBody, sign);
+            loginCall.enqueue(new Callback<LoginBean>() {
                         @Override
                         public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                             // The dialog is closed first, so every reply ends the wait whatever
-                            // its code. Only HTTP 200 is handled further, and other codes show
-                            // nothing.
+                            // its code, and the next attempt is allowed again.
+                            loginCall = null;
                             hideLoadingDialog();
-                            if (response.code() == 200) {
-                                if (response.body().getData() != null) {
-                                    // The push alias is the customer id converted to a string.
-                                    MobPush.setAlias(response.body().getData().getCustomer().getId() + "");
-                                    // Three values are saved: the whole data object as JSON under
-                                    // user_info, the trimmed phone under User_Phone, and the token
-                                    // under app_head_token. The token is also kept in
-                                    // BaseApplication.ToKen for the running process.
-                                    SharedPreferencesUtil.saveData(BaseApplication.sApplication, "user_info", new Gson().toJson(response.body().getData()));
-                                    SharedPreferencesUtil.saveData(BaseApplication.sApplication, "User_Phone", etPhone.getText().toString().trim());
-                                    SharedPreferencesUtil.saveData(BaseApplication.sApplication, "app_head_token", response.body().getData().getToken());
-                                    ToastUtil.showShortToast("登录成功");
-                                    BaseApplication.ToKen = response.body().getData().getToken();
-                                    int is_manager = response.body().getData().getCustomer().getIs_manager();
-                                    int is_tenant = response.body().getData().getCustomer().getIs_tenant();
-                                    // A manager-only pair (1,0) saves 1 under is_owner_<phone> and
-                                    // opens MainActivity, and a tenant-only pair (0,1) saves 0 and
-                                    // opens TenantsMainActivity. Any other pair falls back to the
-                                    // saved value: 1 or 2 picks the matching screen, and anything
-                                    // else opens SelectRoleActivity. For example, flags 1 and 1
-                                    // with nothing saved make getRole return 0, so
-                                    // SelectRoleActivity opens with is_owner=1 and is_tenant=1.
-                                    if (is_manager == 1 && is_tenant == 0) {
-                                        SharedPreferencesUtil.saveData(BaseApplication.sApplication, "is_owner_" + etPhone.getText().toString().trim(), "1");
-                                        RightToGoActivity(MainActivity.class);
-                                        finish();
-                                    } else if (is_manager == 0 && is_tenant == 1) {
-                                        SharedPreferencesUtil.saveData(BaseApplication.sApplication, "is_owner_" + etPhone.getText().toString().trim(), "0");
-                                        RightToGoActivity(TenantsMainActivity.class);
-                                        finish();
-                                    } else if (getRole(etPhone.getText().toString().trim()).equals("1")) {
-                                        RightToGoActivity(MainActivity.class);
-                                        finish();
-                                    } else if (getRole(etPhone.getText().toString().trim()).equals("2")) {
-                                        RightToGoActivity(TenantsMainActivity.class);
-                                        finish();
-                                    } else {
-                                        RightToGoActivity(SelectRoleActivity.class, new String[]{"is_owner", "is_tenant"}, new String[]{"" + response.body().getData().getCustomer().getIs_manager(), "" + response.body().getData().getCustomer().getIs_tenant()});
-                                        finish();
-                                    }
-                                } else {
-                                    // An HTTP 200 reply without data shows the server's message,
-                                    // and the screen stays open.
-                                    ToastUtil.showShortToast(response.body().getMsg());
-                                }
+                            if (response.code() != 200) {
+                                // Any other HTTP code is reported with the code, and the screen
+                                // stays open.
+                                ToastUtil.showShortToast("登录失败（" + response.code() + "），请重新再试");
+                                return;
                             }
+                            LoginBean body = response.body();
+                            if (body == null) {
+                                ToastUtil.showShortToast("登录失败，请重新再试");
+                                return;
+                            }
+                            if (body.getData() == null) {
+                                // An HTTP 200 reply without data shows the server's message,
+                                // and the screen stays open.
+                                ToastUtil.showShortToast(body.getMsg());
+                                return;
+                            }
+                            onLoginSuccess(body, submittedPhone);
                         }
 
                         @Override
                         public void onFailure(Call<LoginBean> call, Throwable t) {
+                            loginCall = null;
+                            // A call cancelled because the screen is closing shows nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A network or parsing failure shows a generic retry toast and closes
                             // the dialog.
                             ToastUtil.showShortToast("登录失败，请重新再试");
@@ -298,12 +303,56 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or encrypting the request is only printed, and no call
-            // is enqueued.
+            // An exception while building or encrypting the request enqueues no call, so the
+            // attempt ends here: the dialog is closed and the generic retry toast is shown.
             e.printStackTrace();
-        }
-    }
-
+            loginCall = null;
+            ToastUtil.showShortToast("登录失败，请重新再试");
+            hideLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Stores what a successful reply carries and opens the home screen for the account. The phone
+     * is the one sent with the request, not whatever the field holds when the reply arrives.
+     */
+    private void onLoginSuccess(LoginBean body, String submittedPhone) {
+        // The push alias is the customer id converted to a string.
+        MobPush.setAlias(body.getData().getCustomer().getId() + "");
+        // Three values are saved: the whole data object as JSON under user_info, the submitted
+        // phone under User_Phone, and the token under app_head_token. The token is also kept in
+        // BaseApplication.ToKen for the running process.
+        SharedPreferencesUtil.saveData(BaseApplication.sApplication, "user_info", new Gson().toJson(body.getData()));
+        SharedPreferencesUtil.saveData(BaseApplication.sApplication, "User_Phone", submittedPhone);
+        SharedPreferencesUtil.saveData(BaseApplication.sApplication, "app_head_token", body.getData().getToken());
+        ToastUtil.showShortToast("登录成功");
+        BaseApplication.ToKen = body.getData().getToken();
+        int is_manager = body.getData().getCustomer().getIs_manager();
+        int is_tenant = body.getData().getCustomer().getIs_tenant();
+        // A manager-only pair (1,0) saves 1 under is_owner_<phone> and opens MainActivity, and a
+        // tenant-only pair (0,1) saves 0 and opens TenantsMainActivity. Any other pair falls back
+        // to the saved value: 1 or 2 picks the matching screen, and anything else opens
+        // SelectRoleActivity. For example, flags 1 and 1 with nothing saved make getRole return
+        // 0, so SelectRoleActivity opens with is_owner=1 and is_tenant=1.
+        if (is_manager == 1 && is_tenant == 0) {
+            SharedPreferencesUtil.saveData(BaseApplication.sApplication, "is_owner_" + submittedPhone, "1");
+            RightToGoActivity(MainActivity.class);
+        } else if (is_manager == 0 && is_tenant == 1) {
+            SharedPreferencesUtil.saveData(BaseApplication.sApplication, "is_owner_" + submittedPhone, "0");
+            RightToGoActivity(TenantsMainActivity.class);
+        } else {
+            String role = getRole(submittedPhone);
+            if (role.equals("1")) {
+                RightToGoActivity(MainActivity.class);
+            } else if (role.equals("2")) {
+                RightToGoActivity(TenantsMainActivity.class);
+            } else {
+                RightToGoActivity(SelectRoleActivity.class, new String[]{"is_owner", "is_tenant"}, new String[]{"" + is_manager, "" + is_tenant});
+            }
+        }
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
